A touch response whose anchor side or drag direction is start or end can pick up the wrong side because of a different touch response. Once any one of them has been switched to inverted, the next one read from XML begins with start and end already swapped, although nobody asked that of it. The result depends on the order in which layouts are built and updated. Each touch response should begin uninverted and change only when it is itself told to. Fixed sides, fixed directions and rotation mode must behave as they do now.

The trouble comes from where start and end are worked out. ANCHOR_POSITIONS and DIRECTIONS are static, so there is one copy for all instances, and updateAnchors answers the question "is start left or right?" by reassigning rows in them. Rows 5 and 6 of the anchor table and rows 4 and 5 of the direction table therefore hold whatever the most recent call on any instance has put there. That is a per-instance decision kept in process-wide state.

The instance that makes the call is fine, because updateAnchors writes the rows and then reads them straight back. The one that suffers is the next to be constructed. The constructor indexes the same tables as it meets the side and direction attributes, and it has no idea whether somebody has swapped the rows in the meantime. Its initial values are then a leftover from another object.

A concrete case shows it. Instance A runs updateAnchors(true), so row 5 of ANCHOR_POSITIONS now refers to row 2, which is (1, 0.5). Instance B is then built with anchorSide 5, and the constructor gives it anchorX 1 and anchorY 0.5. Had B been built before A was updated, it would have had anchorX 0 and anchorY 0.5. The XML is the same and the arguments are the same, yet the anchor lands on the opposite edge.

Directions go wrong in the same way. With direction 4 in the XML, B reads the pair (1, 0) after A's inverted call and (-1, 0) otherwise. Since rotationStart and rotationEnd are probably what the drag code uses to judge movement, a wrong sign here means a drag that answers to the opposite finger movement until B's own updateAnchors runs.

I want the tables to be plain constants and the start/end decision to be a calculation. The tables keep only the physical entries, five sides and four directions, and nothing writes to them. Two small static methods take a side or a direction plus the inverted flag and return the row to read: start becomes left or right, end becomes the other, and any other value passes through untouched. With named constants for the relative and physical values, the mapping can be read without counting rows.

With that in place, B built with anchorSide 5 resolves to side 1 and gets (0, 0.5), whatever A has done. If B's own updateAnchors(true) runs later, side 5 resolves to 2 and B gets (1, 0.5), which is what that call yields at present. Direction 4 likewise gives (-1, 0) at construction and (1, 0) after an inverted update. So the outcome of updateAnchors for the instance it is called on does not move at all; only what leaks to others goes away.

A smaller repair would be to have the constructor put the rows back to their uninverted state before reading. I reject it because it keeps the shared writes and merely adds another writer. It also leaves a race: if one response is built on a background thread while another is being updated, the rows can change between the write and the read. Giving each instance its own copy of the tables would work too, but it copies a dozen small arrays to express one boolean.

I also considered remembering the inverted flag in a field. Nothing needs it after the values are loaded, so I pass it as a parameter instead. The constructor passes false, which matches the order the tables are initialised in, and updateAnchors passes on what it receives. There is then no extra state that could drift from the loaded values.

Shrinking DIRECTIONS has one consequence that is easy to miss. Both the constructor and updateAnchors compare directionIndex with DIRECTIONS.length to decide whether the value means rotation. That length is 6 today and would become 4, which would turn start and end into rotation mode. The threshold therefore gets a constant of its own with the value 6, and both comparisons use it. Direction 6 still gives NaN in both fields and sets rotationUnbounded during construction, and updateAnchors still leaves those fields alone for it.

Values outside the known range deserve a look as well. An anchorSide of 7 makes the constructor throw an ArrayIndexOutOfBoundsException today, and it still does, because 7 passes through unresolved and the table has no such row. Only the length quoted in the exception message can differ. A negative direction also passes the threshold test and fails on the table access, just as before. I see no reason to make either case lenient here.

The loading has to stay inside the attribute branches of the constructor. It would be tempting to load anchor and direction once after the loop, but anchorSide and directionIndex both start at 0, and row 0 is a real entry in each table. A response with neither attribute would then be given (0.5, 0) and (0, -1) at construction instead of keeping its field initialisers. Calling the loaders only where an attribute has been read avoids that change.

One difference is visible to callers, and it is the one wanted. Code that builds a response for an inverted layout and never calls updateAnchors on it may today get swapped values by luck, if some other response was inverted earlier. After this it reliably gets the uninverted ones. The layout probably makes that call itself for the response in use, but this is worth checking wherever a response is created after the layout direction is already known.

Several comments describe the shared rows as though they were a feature: the file header, the table descriptions and the notes in updateAnchors about references being shared. All of them would be false afterwards, so they have to be rewritten together with the code. I also want the table comments to say that the tables are never written after initialisation, since that is the property the fix rests on.

A test should pin the isolation first: invert one response, build a second with side 5 and direction 4, and expect (0, 0.5) and (-1, 0) from the second. It should then invert the second and expect (1, 0.5) and (1, 0), and switch it back to confirm the round trip. Sides 6 and direction 5 need the mirrored expectations, a fixed side such as 3 should ignore the flag, and direction 6 should stay NaN through updateAnchors. Those cases cover every branch of the mapping and the moved threshold.

@@ -1,11 +1,11 @@
 /*
  * Reads a TransitionLayout's touch-response settings from an XML element's styled attributes and
  * keeps them in package-visible fields, leaving defaults for attributes that are absent. The side
- * and direction attributes index two static tables: ANCHOR_POSITIONS gives the anchor point as
- * fractions, and DIRECTIONS gives the pair kept in rotationStart and rotationEnd. updateAnchors
- * rewrites the tables' start/end rows, and every instance shares those rows, but an instance only
- * reloads its own values when its own updateAnchors runs. The other methods resolve the anchor,
- * touch-region and region ids to views.
+ * and direction attributes select rows of two constant tables: ANCHOR_POSITIONS gives the anchor
+ * point as fractions, and DIRECTIONS gives the pair kept in rotationStart and rotationEnd. The
+ * relative values start and end are resolved to left or right before the tables are read. Every
+ * instance begins uninverted, and only its own updateAnchors changes that. The other methods
+ * resolve the anchor, touch-region and region ids to views.
  */
 package o;
 
@@ -21,20 +21,42 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class TouchResponse {
-    /**
-     * Indexed by anchorSide as (x, y) fractions; rows 5 and 6 start as references to rows 1 and 2
-     * and are reassigned by updateAnchors.
-     */
-    private static final float[][] ANCHOR_POSITIONS = new float[][]{
-            {0.5f, 0f}, {0f, 0.5f}, {1f, 0.5f}, {0.5f, 1f}, {0.5f, 0.5f}, {0f, 0.5f}, {1f, 0.5f}};
-
-    /**
-     * Indexed by directionIndex as pairs; rows 4 and 5 start as references to rows 2 and 3 and are
-     * reassigned by updateAnchors, and an index of 6 or more selects rotation mode.
+    // Values of anchorSide. Start and end have no row in ANCHOR_POSITIONS; resolveSide turns them
+    // into left or right.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+
+    // Values of directionIndex. Start and end have no row in DIRECTIONS; resolveDirection turns
+    // them into left or right.
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_START = 4;
+    private static final int DIRECTION_END = 5;
+
+    /**
+     * A directionIndex of this value or more selects rotation mode instead of a DIRECTIONS pair.
+     */
+    private static final int FIRST_ROTATION_DIRECTION = 6;
+
+    /**
+     * Indexed by a resolved side as (x, y) fractions. Every instance reads this table, so it is
+     * never written after initialisation.
+     */
+    private static final float[][] ANCHOR_POSITIONS = {
+            {0.5f, 0f}, {0f, 0.5f}, {1f, 0.5f}, {0.5f, 1f}, {0.5f, 0.5f}};
+
+    /**
+     * Indexed by a resolved direction as pairs. Like ANCHOR_POSITIONS, it is never written after
+     * initialisation.
      */
     private static final float[][] DIRECTIONS = {
-            {0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0f}, {-1f, 0f}, {1f, 0f}};
-
+            {0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0f}};
+
+    /**
+     * anchorSide and directionIndex keep the values from the XML, with start and end unresolved.
+     */
     private int anchorSide = 0;
 
     private int directionIndex = 0;
@@ -93,6 +115,31 @@
     int touchDirection = 0;
     int autoCompleteMode = 0;
     final TransitionLayout layout;
+
+    // Turns start and end into the side they stand for; any other side is returned unchanged.
+    private static int resolveSide(int side, boolean inverted) {
+        switch (side) {
+            case SIDE_START:
+                return inverted ? SIDE_RIGHT : SIDE_LEFT;
+            case SIDE_END:
+                return inverted ? SIDE_LEFT : SIDE_RIGHT;
+            default:
+                return side;
+        }
+    }
+
+    // Turns start and end into the direction they stand for; any other direction is returned
+    // unchanged.
+    private static int resolveDirection(int direction, boolean inverted) {
+        switch (direction) {
+            case DIRECTION_START:
+                return inverted ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            case DIRECTION_END:
+                return inverted ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            default:
+                return direction;
+        }
+    }
 
     TouchResponse(Context context, TransitionLayout layout, XmlPullParser parser) {
         this.layout = layout;
@@ -107,16 +154,14 @@
                 touchAnchorId = a.getResourceId(attr, touchAnchorId);
             } else if (attr == Styleables.TouchResponseAttrs.anchorSide) {
                 anchorSide = a.getInt(attr, anchorSide);
-                // anchorSide must be 0 to 6, because it indexes the table unchecked.
-                anchorX = ANCHOR_POSITIONS[anchorSide][0];
-                anchorY = ANCHOR_POSITIONS[anchorSide][1];
+                // anchorSide must be 0 to 6, because the resolved side indexes the table unchecked.
+                loadAnchor(false);
             } else if (attr == Styleables.TouchResponseAttrs.direction) {
                 directionIndex = a.getInt(attr, directionIndex);
-                // For example, direction 6 is past the table, so both fields become NaN and
+                // For example, direction 6 selects rotation mode, so both fields become NaN and
                 // rotationUnbounded is set.
-                if (directionIndex < DIRECTIONS.length) {
-                    rotationStart = DIRECTIONS[directionIndex][0];
-                    rotationEnd = DIRECTIONS[directionIndex][1];
+                if (directionIndex < FIRST_ROTATION_DIRECTION) {
+                    loadDirection(false);
                 } else {
                     rotationStart = rotationEnd = Float.NaN;
                     rotationUnbounded = true;
@@ -159,31 +204,29 @@
         a.recycle();
     }
 
-    // Maps the start/end entries of the shared tables to left or right, then reloads the anchor and direction.
+    // Reloads this instance's anchor and direction, with start and end swapped when inverted.
     public final void updateAnchors(boolean inverted) {
-        if (inverted) {
-            // When inverted, row 4 shares row 3's pair and row 5 shares row 2's pair; rows are
-            // shared array references, not copies.
-            DIRECTIONS[4] = DIRECTIONS[3];
-            DIRECTIONS[5] = DIRECTIONS[2];
-            ANCHOR_POSITIONS[5] = ANCHOR_POSITIONS[2];
-            ANCHOR_POSITIONS[6] = ANCHOR_POSITIONS[1];
-        } else {
-            DIRECTIONS[4] = DIRECTIONS[2];
-            DIRECTIONS[5] = DIRECTIONS[3];
-            ANCHOR_POSITIONS[5] = ANCHOR_POSITIONS[1];
-            ANCHOR_POSITIONS[6] = ANCHOR_POSITIONS[2];
-        }
-        // For example, with anchorSide 5 and inverted true, row 5 is now row 2, so anchorX becomes
-        // 1 and anchorY 0.5.
-        anchorX = ANCHOR_POSITIONS[anchorSide][0];
-        anchorY = ANCHOR_POSITIONS[anchorSide][1];
-        // Unlike the constructor, an out-of-range direction leaves the NaN values and
+        // For example, with anchorSide 5 and inverted true, the side resolves to 2, so anchorX
+        // becomes 1 and anchorY 0.5.
+        loadAnchor(inverted);
+        // Unlike the constructor, a rotation direction leaves the NaN values and
         // rotationUnbounded as they are.
-        if (directionIndex < DIRECTIONS.length) {
-            rotationStart = DIRECTIONS[directionIndex][0];
-            rotationEnd = DIRECTIONS[directionIndex][1];
-        }
+        if (directionIndex < FIRST_ROTATION_DIRECTION) {
+            loadDirection(inverted);
+        }
+    }
+
+    private void loadAnchor(boolean inverted) {
+        float[] anchor = ANCHOR_POSITIONS[resolveSide(anchorSide, inverted)];
+        anchorX = anchor[0];
+        anchorY = anchor[1];
+    }
+
+    // Must not be called in rotation mode, which has no row in DIRECTIONS.
+    private void loadDirection(boolean inverted) {
+        float[] direction = DIRECTIONS[resolveDirection(directionIndex, inverted)];
+        rotationStart = direction[0];
+        rotationEnd = direction[1];
     }
 
     final void attachListeners() {
